The delete-sheet button acts as if every release were a tap. The first small finger movement switches it back to its unpressed image. If the finger slides off the button and lifts, the delete prompt still opens. The wanted behaviour is that of a normal button: it stays pressed while the finger is on it, looks unpressed once the finger leaves, and does nothing if the finger lifts outside it.

Today the listener sets the pressed image on ACTION_DOWN and returns true, so it receives the rest of the gesture. Every other action except ACTION_UP goes to the final else branch. That branch resets the image to R.raw.deletepage, clears view.isSaving and returns false. A single ACTION_MOVE, even a jitter of a pixel inside the button, therefore drops the pressed look while the finger is still down. The ACTION_UP branch never checks where the release happened. Sliding off the button and lifting still opens the InfoDialog asking to delete the sheet. With one sheet left, it still shows the "Cannot delete this sheet" toast. There is no way to back out of a press, which matters most for a destructive button like this one.

I want to give MOVE its own branch. While the finger is over the button it shows R.raw.deletepageon, and once it leaves it shows R.raw.deletepage. On UP, a release outside the button resets the image and returns true without reaching the sheetCount check or the dialog. The bounds test is needed in two places, so I put it in a small private helper. It compares the event's local coordinates against 0 and the button's width and height. Those coordinates are relative to the view the listener is attached to, which is the button itself. I considered leaving MOVE in the else branch and checking bounds only on UP. That alone would not fix the pressed image vanishing while the finger is still inside.

Some of the old MOVE behaviour stays. The new MOVE branch still clears view.isSaving, as the else branch did, because that flag is shared with the navigation listeners and I do not want to change how long it stays set. The branch returns true instead of false. The button's own onTouchEvent never saw the DOWN, so it gains nothing from getting moves. Calling setBackgroundResource on every move event is probably cheap, since the framework skips a call that repeats the current resource id. The format-dialog closing at the top of onTouch still runs for every action. The else branch now covers mainly ACTION_CANCEL, so its comment needs to drop the mention of moves. The two confirm and cancel listeners are untouched, because the dialog is created exactly as before.

Take a button 120 wide and 80 high with three sheets open. A press, a move to (60, 40) and a release there currently flip the image back to unpressed at the move and then open the prompt. With the change the image stays pressed through the move, and the prompt still opens. A press followed by a release at (60, -30) currently opens the prompt. With the change the image resets and nothing else happens. With only one sheet, the same outside release no longer shows the toast either.

A test should check the exact edges. A release at x equal to the width or at a negative y counts as outside, and (0, 0) counts as inside. It should also check that a move back inside restores the pressed image, and that an inside release still reaches the one-sheet refusal and the isSaving guard.

@@ -20,6 +20,14 @@
     DeletePageTouchListener(ExcelEditorView editor)
     {
         view = editor;
+    }
+
+    private boolean isInside(View button, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
     }
 
     @Override
@@ -47,6 +55,16 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            // A release outside the button means the user slid away to back out: the image
+            // resets and neither the toast nor the prompt is shown.
+            if (!isInside(button, event))
+            {
+                view.deletePageButton.setBackgroundResource(R.raw.deletepage);
+                view.isSaving = false;
+
+                return true;
+            }
+
             // The last remaining sheet cannot be deleted: the user gets a toast, the button
             // resets, and no prompt is shown.
             if (view.sheetCount == 1)
@@ -79,10 +97,19 @@
             // the deletion happens later in its listener.
             view.isSaving = false;
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // While the finger moves, the image shows whether a release here would still count.
+            view.deletePageButton.setBackgroundResource(isInside(button, event) ? R.raw.deletepageon
+                    : R.raw.deletepage);
+            view.isSaving = false;
+
+            return true;
+        }
         else
         {
-            // Any other action, such as a move or cancel, resets the image and isSaving and leaves
-            // the event unconsumed.
+            // Any other action, such as a cancel, resets the image and isSaving and leaves the
+            // event unconsumed.
             view.deletePageButton.setBackgroundResource(R.raw.deletepage);
             System.gc();
             view.isSaving = false;
